Tables built on ListTableModel have no lasting row order. A new item always lands at the bottom, and an updated item stays where it was even when its new data belongs elsewhere. A screen that sorts the row data itself has to sort again after every change and notify the table on its own. Let a caller give the model an order through `setRowOrder(Comparator)`, comparing row vectors, and have adds, updates and reloads respect it. Passing null stops the ordering and leaves rows in place. Models that never set an order must behave as they do now.

The model treats position as an accident of arrival. `addItem` has `storeRow` build a vector and hands it to `addRow`, which appends. `updateItem` and `updateRow` refill the row at the given index and announce the change, and neither asks whether the new data still belongs at that index. Nothing in the class can say what order the rows should be in, so any order a user sees lasts only until the next add or update.

The need is real in this program. ManagerPane already calls `Collections.sort` on `tableModel.getDataVector()` with a comparator of its own. That works on the model's rows from outside, as a one-time act. The sort knows nothing of later additions, and sorting a bare vector sends no table event, so the pane has to take care of repainting too. The model is the one place that sees each add and update, so the order belongs there.

I consider a `TableRowSorter` on the `JTable` instead. It sorts the view and leaves the model alone, which means view indexes and model indexes stop agreeing. Subclasses such as BoardsContent and CalendarsContent implement `getItem(int index)` through `getIdAt(index)`, so they work with model rows, and screens probably pass the table's selected row straight in. Every such call would need an index conversion. Keeping the model itself sorted avoids that whole class of mistake.

So the model gets an optional comparator, `rowOrder`, which is null until somebody calls `setRowOrder`. It compares two row vectors, the same things ManagerPane's sort compares, so a comparator written for that kind of sort should fit without change. I keep it as a raw `Comparator` because the file uses raw `Vector` throughout, and a typed parameter would only push casts onto callers. Setting an order sorts the present rows and fires a full data change. Setting null fires nothing, because no row moves.

For additions, I look up the position by binary search and call `insertRow` there, rather than appending and sorting the lot. The listeners then get one insert event at the true index. The search looks for the first row that compares greater than the new one, so a row equal to existing ones goes after them. That agrees with `Collections.sort`, which is stable, so ties keep their order of arrival whichever route a row takes.

Take a table whose first named column holds Alpha and Delta, ordered by that column, and add Bravo. Under the present lines `addRow` puts Bravo at index 2, giving Alpha, Delta, Bravo. Under the new lines the search starts with the range 0 to 2, finds Delta greater at index 1, finds Alpha not greater at index 0, and returns 1. The table reads Alpha, Bravo, Delta. With no order set, Bravo still goes through `addRow` and lands at 2.

Updates need more care, because `updateRow` is the cheap path that repaints a single row. I want to keep that whenever the row is still in place, so a small check compares it with its two neighbours. If both agree, or no order is set, `fireTableRowsUpdated(aRow, aRow)` goes out as today. Otherwise the rows are sorted and the whole table is notified. `updateItem` already notifies the whole table, so there it is enough to sort first; its comment about `updateRow` has to be reworded, since that method can now announce a full change too.

As an example, let the rows be Alpha, Bravo, Delta and let `updateRow` turn row 0 into Echo. Today the result is Echo, Bravo, Delta with an event for row 0 only. With the order set, Echo compares greater than Bravo, the sort gives Bravo, Delta, Echo, and a full change is fired. Had row 0 become Aspen instead, it would still precede Bravo, and only row 0 would be announced.

I think about using `moveRow` for the displaced row, since it fires a narrower range. The trouble is selection: `JTable` keeps its selected indexes on a rows-updated event, so after a move the highlight would sit on a different item without anyone choosing it. A full data change clears the selection, which is less convenient but not misleading. The caller's index is also stale after a move, so the documentation of `setRowOrder` tells callers to look the row up again with `indexOfId`.

Reloading through `setItems` probably gets its order from `addItem` already. But ManagerStripDesignTableModel has its own `addItem`, and a subclass like that may insert rows in some other way. One sort just before the closing `fireTableDataChanged` covers those cases. On rows that are already sorted it costs a single pass of comparisons, and without an order it does nothing.

There are edges I leave to the comparator's author or to the caller. Cells can be null, so the comparator must cope with them; if it throws, the exception leaves the method, and during a reload that would probably also skip turning the event bus back on. `storeRow` can probably return null after a failed fill. `addRow` turns that into a blank row, so I keep that path for null and do not compare a missing vector. A plain `setValueAt` does not move its row, because a row jumping away during cell editing would be unpleasant. Code that reorders the shared vector by hand while an order is set defeats the search.

Tests should use a small concrete subclass with a comparator on column 1. They should pin down that Bravo goes to index 1, that an equal row lands after its twin, and that an in-place `updateRow` fires for one row while a displacing one fires a full change. They should also check that `setItems` ends sorted, that `setRowOrder(null)` leaves rows where they are and makes later adds append, and that a model with no order appends and fires as it does now.

@@ -3,6 +3,8 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +26,9 @@
 
     // this variable is used to optimize the referencing of the current row
     public Vector currentRow; // optimization var
+
+    // compares two row Vectors; null leaves the rows in the order they were added.
+    private Comparator rowOrder = null;
 
     /** constructor
      * @param columnNames the names of the displayed columns,
@@ -74,7 +79,11 @@
         // Null items and items whose toString is empty are skipped without error.
         if (aItem != null && (!("".equals(aItem.toString())))) {
             currentRow = storeRow(aItem, -1);
-            addRow(currentRow);
+            if (null == rowOrder || null == currentRow) {
+                addRow(currentRow);
+            } else {
+                insertRow(insertIndexFor(currentRow), currentRow);
+            }
         }
     }
 
@@ -102,7 +111,8 @@
     public void updateItem(Object item, int aRow) {
         try {
             storeRow(item, aRow);
-            // Notifies the whole table; updateRow notifies only the changed row.
+            sortRows();
+            // Notifies the whole table; updateRow does so only when the row has to move.
             fireTableDataChanged();
         } catch (ListTableModelException ae) {}
     }
@@ -116,7 +126,13 @@
     public void updateRow(Object item, int aRow) {
         try {
             storeRow(item, aRow);
-            fireTableRowsUpdated(aRow, aRow);
+            if (isInOrder(aRow)) {
+                fireTableRowsUpdated(aRow, aRow);
+            } else {
+                // moving the row shifts the rows in between as well.
+                sortRows();
+                fireTableDataChanged();
+            }
         } catch (ListTableModelException ae) {}
     }
 
@@ -164,6 +180,57 @@
         return (currentRow);
     } // storeRow
 
+    /** setRowOrder(Comparator aOrder)
+     * keep the rows sorted from now on. Added rows go to their place, and
+     * updated rows move when their new data calls for it, so look a row up
+     * again with indexOfId after updating it.<br>
+     * A plain setValueAt does not move its row.
+     * @param aOrder - compares two row Vectors and must cope with null cells;
+     *                 null stops the ordering and leaves the rows in place.
+     */
+    public void setRowOrder(Comparator aOrder) {
+        rowOrder = aOrder;
+        if (null != rowOrder) {
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /** Sort the rows if an order is set; the caller fires the event. */
+    private void sortRows() {
+        if (null != rowOrder) {
+            Collections.sort(dataVector, rowOrder);
+        }
+    }
+
+    /** Index at which to insert a new row, after any rows equal to it. */
+    private int insertIndexFor(Vector aVector) {
+        int low = 0;
+        int high = getRowCount();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (rowOrder.compare(dataVector.elementAt(mid), aVector) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /** True if no order is set or the row fits between its neighbours. */
+    private boolean isInOrder(int aRow) {
+        if (null == rowOrder) {
+            return true;
+        }
+        Vector row = dataVector.elementAt(aRow);
+        if (aRow > 0 && rowOrder.compare(dataVector.elementAt(aRow - 1), row) > 0) {
+            return false;
+        }
+        return aRow + 1 >= getRowCount()
+            || rowOrder.compare(row, dataVector.elementAt(aRow + 1)) <= 0;
+    }
+
     /** abstract routine for different classes to fill row. */
     abstract public void fillRow(Object aDesign, Vector aVector);
 
@@ -198,6 +265,8 @@
 
             // turn the event bus back on.
             SchedulerApp.getComponentHelper().resume();
+            // a subclass's addItem may have put rows in without regard to the order.
+            sortRows();
             fireTableDataChanged();
         } catch (ListTableModelException ae) {}
     }
